Working with a content object's repeating values takes one call per value. Finding where a parent is linked over a range of pages means a separate lookup for every page, even when the parent has no link left in that range. Writing a run of parent links, one full-text index entry or one content attribute by index is likewise spread over several setter calls. On objects with many pages this adds up. Callers should be able to handle a page range or a whole entry in one request, with needless lookups avoided. Existing calls and implementations must keep working unchanged.

The contract here is written one value at a time. getParentIndex answers for one parent, or for one parent and one page, and the setters that take an index, such as setPage, setIndexFormats and setContentAttrDataType, each store a single value. That is fine for a content with one page and one parent. It becomes the expensive part when a caller walks many pages, because the number of calls grows with pages times values, and the interface gives the implementation no hint that the calls belong together.

The lookup is the clearest case. A caller who wants positions for a hundred pages of one parent has to ask a hundred times. Each question is probably a scan over the content's links, so the total work is the number of pages times the number of links. Worst of all is a parent that is not linked at all: the first miss already hints at the answer for the rest, yet nothing in the loop can act on it. The interface does have the question that settles it, isParentOnOrAfterPage, but each caller would have to know to combine the two.

So I put the combination behind one call, getParentIndexes, which takes a parent, a first page and a page count and returns an array with one slot per page. Slots start at -1. A found position is stored. On a miss, if there are still pages to go, it asks isParentOnOrAfterPage for the page that was just missed. Since that page itself is not linked, a false answer means no later page is linked either, and the loop ends with the remaining slots already correct.

Two inputs show the difference. For an unlinked parent and pages 0 to 99, asking page by page takes 100 lookups, all negative; the new method makes one lookup and one follow-up question, then returns an array of 100 values of -1. For a parent linked on pages 0, 1 and 2 and a range of 10 pages from page 0, asking page by page takes 10 lookups; the new method makes three that hit, a fourth that misses on page 3, and one follow-up, so five calls. The slots for pages 3 to 9 are -1 in the result.

The follow-up question is not free, and I want to be plain about when it loses. A range with gaps, where a missing page is followed by a linked one, costs two calls for that missing page instead of one. I ask only after a miss, so a fully linked range costs exactly what it costs today, and I skip the question on the last page, so a range of one page never costs more than a single lookup. Page numbers with long gaps inside one parent seem unlikely, and an implementation that reads its links directly can drop the issue entirely by overriding the method with a single pass.

The meaning of a miss needs care. The content class treats getParentIndex(parentId) >= 0 as the test for being a parent, so a negative position means not linked; the form that takes a page probably follows the same rule, and that still has to be checked there. I do not pass a negative value through but normalise it to -1, so a caller sees the same value whether the loop reached the page or stopped before it.

The write side has a different shape. There is no needless question to skip, so grouping the calls does not by itself reduce the number of values stored. What it does is tell the implementation that the values form one unit. setParentLinks writes a run of consecutive pages for one parent, setIndexEntry writes the six per-index values ending in the format id, and three methods for String, double and IDfTime write a content attribute's name, data type and value together. Their bodies simply call the existing setters, so the caller makes one request today, and the real saving on writes comes once the implementation overrides them to locate the position or mark the object modified only once.

I give all of these bodies rather than declaring them abstract. The content class implements this interface, and a new abstract method would stop it compiling until it was changed too. With a body, it and any other implementer inherit working behaviour at once. This needs a language level of at least 8, which is probably already the case but should be confirmed in the build settings. The other route, a helper class with static methods, would work on any level, but it would leave the implementation no place to supply a faster version, which is half the point.

I also considered accepting a map of names to values for the attributes. I leave it out because it would have to guess a data type from each value's class, and the data type is an int that callers pass explicitly to setContentAttrDataType. Keeping three typed methods mirrors the existing typed setters and introduces no new interpretation.

Failure behaviour stays as it is for separate calls. If a setter throws DfException halfway through an entry, the values already written remain, exactly as they would if the caller had made the calls in the same order. setParentLinks does not touch the parent count, because setParentCount is a separate value and changing it silently would surprise a caller who fills positions before settling the count; the comment says so. A page count of zero gives an empty array or writes nothing.

Nothing that exists changes its signature. The new names are distinct from the present ones, so no overload resolution shifts for current callers, and the overview comment at the top gains a sentence on the methods that carry bodies. If contents are ever wrapped in dynamic proxies, these methods would reach the handler like any other, which is worth a quick look before callers adopt them.

A test should use a small stub that counts calls. It should pin the two lookups above, both the returned array and the number of calls, plus a range with a gap in the middle, where the later linked page must still be found, and a range of one missing page, which must ask only once. For the writers it should check that setParentLinks from index 2, page 5, count 3 stores pages 5, 6 and 7 at indexes 2, 3 and 4, and that each entry method stores every value at the index it was given.

@@ -5,7 +5,9 @@
  * and parked-state values, saving, and a content saver. A content and its store reach each other
  * through getStore and setStore, which use IStore. Most methods declare DfException; clone,
  * getContentSaver, the encoded content attrs pair and the explicit-store rendition flag pair
- * declare none, so callers need no handler for them.
+ * declare none, so callers need no handler for them. The methods that carry a body handle a run of
+ * pages or a whole entry in one call; they build on the single-value methods, and an implementation
+ * may override them to do the same work in one pass.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -20,6 +22,7 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
+import java.util.Arrays;
 
 public interface IContent
 	extends IPersistentObject, IDfContent, Cloneable
@@ -64,6 +67,28 @@
 	public abstract int getParentIndex(IDfId parentId)
 		throws DfException;
 
+	/**
+	 * Looks up pageCount consecutive pages of one parent. Each slot holds the position of that
+	 * page's link, or -1 where the page is not linked. The lookups stop as soon as the parent has
+	 * no link on a later page.
+	 */
+	default int[] getParentIndexes(IDfId parentId, int firstPage, int pageCount)
+		throws DfException
+	{
+		int[] positions = new int[pageCount];
+		Arrays.fill(positions, -1);
+		for (int i = 0; i < pageCount; i++)
+		{
+			int page = firstPage + i;
+			int position = getParentIndex(parentId, page);
+			if (position >= 0)
+				positions[i] = position;
+			else if (i + 1 < pageCount && !isParentOnOrAfterPage(parentId, page))
+				break;
+		}
+		return positions;
+	}
+
 	public abstract boolean isParent(IDfId parentId)
 		throws DfException;
 
@@ -172,6 +197,20 @@
 	public abstract void setPage(int index, int page)
 		throws DfException;
 
+	/**
+	 * Writes pageCount consecutive pages of one parent to consecutive indexes. The parent count is
+	 * left alone; setParentCount sets it.
+	 */
+	default void setParentLinks(int firstIndex, IDfId parentId, int firstPage, int pageCount)
+		throws DfException
+	{
+		for (int i = 0; i < pageCount; i++)
+		{
+			setParentId(firstIndex + i, parentId);
+			setPage(firstIndex + i, firstPage + i);
+		}
+	}
+
 	public abstract void setRendition(int rendition)
 		throws DfException;
 
@@ -264,6 +303,21 @@
 
 	public abstract void setIndexFormats(int index, IDfId formatId)
 		throws DfException;
+
+	/**
+	 * Writes the six values from setIndexParents to setIndexFormats at one index, in that order.
+	 */
+	default void setIndexEntry(int index, IDfId parentId, IDfTime setTime, int page, String subtype,
+		int operation, IDfId formatId)
+		throws DfException
+	{
+		setIndexParents(index, parentId);
+		setIndexSetTimes(index, setTime);
+		setIndexPages(index, page);
+		setIndexSubtypes(index, subtype);
+		setIndexOperations(index, operation);
+		setIndexFormats(index, formatId);
+	}
 
 	/**
 	 * Index-based counterparts of the name-based setters above: a name, a value for each of the
@@ -288,6 +342,34 @@
 	public abstract void setContentAttrDataType(int index, int dataType)
 		throws DfException;
 
+	/**
+	 * These three write the name, data type and value of one content attribute at an index, one
+	 * method for each value type.
+	 */
+	default void setStringContentAttrEntry(int index, String name, int dataType, String value)
+		throws DfException
+	{
+		setContentAttrName(index, name);
+		setContentAttrDataType(index, dataType);
+		setStringContentAttr(index, value);
+	}
+
+	default void setDoubleContentAttrEntry(int index, String name, int dataType, double value)
+		throws DfException
+	{
+		setContentAttrName(index, name);
+		setContentAttrDataType(index, dataType);
+		setDoubleContentAttr(index, value);
+	}
+
+	default void setTimeContentAttrEntry(int index, String name, int dataType, IDfTime value)
+		throws DfException
+	{
+		setContentAttrName(index, name);
+		setContentAttrDataType(index, dataType);
+		setTimeContentAtt(index, value);
+	}
+
 	public abstract String getTimeContentAttrAsString(int index)
 		throws DfException;
 
